When fetching the next page of the crowd-taste home feed fails, paging quietly stops. Nothing asks for that page again until the user happens to reach the last item a second time. If the user is already at the end waiting for more, the list just sits there. A failed next-page fetch should be retried automatically a few times, after a short pause, before giving up.

Today a next-page request goes through loadNextPage, which increments pageIndex before fetching. On failure, doOnError runs onLoadMoreError, which decrements the index again. onPageLoadError then only logs and clears isLoading. After that, the only way to request the page again is loadMoreIfNeeded, which in practice is reached from showNextBatch or from another successful response. Take the case where showNextBatch found the buffer empty and set isLoadPending. The user is then sitting on the last item, and no further call arrives on its own. For example, after page 0 with the buffer empty, page 1 fails. pageIndex goes from 1 back to 0, isLoading becomes false, and nothing else happens. The footer never comes and more content never arrives.

I want onPageLoadError to schedule a retry that simply calls loadMoreIfNeeded again after a delay. Its existing guards then decide whether a fetch is still wanted. If paging has ended, another fetch is already in flight, or the buffer has since filled to PAGE_ITEM_COUNT, the retry does nothing. The count of consecutive retries is capped, so a server that keeps failing is not polled forever. With the same example under the new code, the error sets the counter to 1. Three seconds later loadMoreIfNeeded sees an empty buffer, no footer and no fetch running. loadNextPage then increments pageIndex from 0 to 1 and requests page 1 again. If page 1 fails three times in a row, no fourth retry is scheduled, and paging resumes only through the old paths.

For the delay I use io.reactivex.Single.timer, the same mechanism selectTab already uses, rather than mainHandler.postDelayed. I observe it on the main thread scheduler so the flags are touched on the same thread as onPageLoaded. I add the timer to disposables. reloadFirstPage already calls disposables.clear() so a stale page cannot land in a reset buffer, and that call now also cancels a pending retry. destroy disposes the same composite. A Handler post would need its own removal in reloadFirstPage. Removing all callbacks there would also drop the delayed retryShow from onCachedPage, which is unrelated.

The counter needs resetting in two spots so the cap applies to consecutive failures only. One is at the start of onPageLoaded, since any successful response, empty or not, ends a failure streak. The other is in reloadFirstPage, alongside the other paging flags, so a new session does not inherit old failures. The onPageLoadError doc comment has to describe the retry as well. onLoadMoreError's comment about the page being requested again on the next loadNextPage stays true.

A test should pin down a few things. After one failure with an empty buffer, the same page index is requested again once the delay passes. Three consecutive failures schedule exactly three retries. A success in between lets the count start over. A reloadFirstPage during the delay means no stale next-page request fires against the reset state.

@@ -65,6 +65,17 @@
      * loadMoreIfNeeded fetches another page.
      */
     private static final int PAGE_ITEM_COUNT = 10;
+    /**
+     * How many times in a row a failed next-page fetch is retried automatically, and the delay
+     * before each retry.
+     */
+    private static final int MAX_LOAD_MORE_RETRY = 3;
+    private static final long LOAD_MORE_RETRY_DELAY_SECONDS = 3L;
+
+    /**
+     * Automatic retries used since the last next-page response or first-page reload.
+     */
+    private int loadMoreRetryCount;
 
     private Presenter.View view;
     private ListModel<JsonObject> tabList;
@@ -135,6 +146,8 @@
      * empty page ends paging by buffering a footer item, which appears on the next showNextBatch.
      */
     private void onPageLoaded(JsonObject jsonObject) {
+        loadMoreRetryCount = 0;
+
         List<JsonObject> temp = JsonListUtils.toLabelList(jsonObject, "data");
 
         for (int i = 0; i < temp.size(); i++) {
@@ -165,11 +178,22 @@
 
     /**
      * Clears the loading flag so a later loadMoreIfNeeded can request the page again; pageIndex
-     * has already been decremented by onLoadMoreError through doOnError.
+     * has already been decremented by onLoadMoreError through doOnError. Up to
+     * MAX_LOAD_MORE_RETRY times in a row, loadMoreIfNeeded is called again after
+     * LOAD_MORE_RETRY_DELAY_SECONDS so paging does not stall when no showNextBatch call follows.
+     * The timer is held in disposables, so reloadFirstPage and destroy cancel it.
      */
     private void onPageLoadError(Throwable throwable) {
         timber.log.Timber.e(throwable);
         isLoading = false;
+
+        if (loadMoreRetryCount < MAX_LOAD_MORE_RETRY) {
+            loadMoreRetryCount++;
+            Disposable disposable = io.reactivex.Single.timer(LOAD_MORE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(RxSchedulers.mainThreadScheduler())
+                    .subscribe(tick -> loadMoreIfNeeded(), timber.log.Timber::e);
+            disposables.add(disposable);
+        }
     }
 
     /**
@@ -284,6 +308,7 @@
         isLoading = false;
         isFooterAdded = false;
         isLoadPending = false;
+        loadMoreRetryCount = 0;
 
         currentView().showEmpty();
 
